The saved-designs grid lists the app's Downloads subfolder only once, when its view is created. A design saved in CreatorActivity does not appear after returning until the view is rebuilt. The files come in whatever order the file system returns, so the newest design can end up anywhere. Subfolders and hidden files such as a `.nomedia` marker show up as tiles that can be tapped and sent to the creator. The grid should show only the saved files themselves, newest first, and stay current whenever the user comes back to it.

Today onCreateView builds the GridView and lists the folder at Downloads plus the app_name subfolder. It keeps the result in a local final array and hands that array to a ListAdapterSaved. The same array is captured by the click listener, which sends "file://" plus the tapped path to CreatorActivity. Because the listing happens only there, the grid is a snapshot. Coming back from CreatorActivity after saving resumes the fragment, but the view is probably not rebuilt, so the new file is missing. Also, directory.listFiles() is called with no filter and the result is never sorted. The comment above the logging loop even says the array is left unchanged.

I want one routine that lists, filters, sorts and installs the adapter, and I want to run it from onResume. onResume always follows onCreateView when the fragment is first shown, and it runs again when the user returns from the creator activity. Calling it only there avoids listing the folder twice on first display. The grid has not been drawn before onResume, so the brief moment with no adapter is never seen. I considered keeping the listing in onCreateView and also adding a reload. That doubles the disk work and the log output for nothing.

The array can no longer be a captured local, because the listener must index the array that matches the adapter currently on the grid. So the array and the grid become fields. files starts as an empty array, and each reload assigns files and a fresh adapter together. The header comment says the array is listed once in onCreateView, which will no longer be true, so I rewrite that sentence. The listener body can stay exactly as it is, since the field keeps the name files.

For filtering I keep only entries that are plain files and not hidden. I deliberately do not filter by extension. I do not know every format the creator saves in, and an extension list could silently hide real designs. Directories and dot-files are never designs, and a directory tile would hand a directory path to CreatorActivity. For ordering I sort by lastModified descending with a Comparator using Long.compare. Arrays.sort on objects is stable, so files with equal timestamps keep their listed order. I use FileFilter rather than FilenameFilter because the check needs isFile() and isHidden() on the File itself. That means new imports for FileFilter, Arrays and Comparator.

Edge cases: if the folder does not exist, listFiles still returns null and the grid is empty, as now. If a file is deleted between the listing and a tap, the behaviour matches today's. getActivity() is non-null inside onResume. The logging of the path, the size and each name stays. It now reports the filtered, sorted list, which matches what is shown.

Example: the folder holds a.png modified at 100, b.png modified at 200, and a subfolder thumbs. Today the grid shows three tiles in file-system order, perhaps thumbs, a.png, b.png, and tapping thumbs opens a directory path. With the new lines it shows b.png then a.png, and position 0 opens b.png. Next, the user opens a.png, saves c.png at 300 and presses back. Today the grid still shows the old tiles. With the new lines onResume relists and shows c.png, b.png, a.png.

A test should pin three things on a real or temporary folder. The adapter's array must be sorted newest first. Directories and hidden files must be excluded. A file created after the fragment is first shown must appear after the fragment is paused and resumed. The menu test only checks that the shown fragment is a SavedImagesGridFragment, and that still holds because the class and its no-argument construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of the files in a folder named after the app inside the public
- * Downloads directory, and opens a tapped file in CreatorActivity. The file array is listed once
- * in onCreateView and is shared by the adapter and the click listener, so a grid position is also
- * an index into that array.
+ * Downloads directory, and opens a tapped file in CreatorActivity. The folder is listed again each
+ * time the fragment resumes, keeping only plain, non-hidden files, newest first. The array is kept
+ * in a field shared by the adapter and the click listener, so a grid position is also an index
+ * into that array.
  */
 package com.galvivik.tshirt.print.fragments;
 
@@ -23,6 +24,9 @@
 import com.galvivik.tshirt.print.adapters.ListAdapterSaved;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fragment that contains a Grid with the Created Images previously created and saved into external
@@ -30,24 +34,13 @@
  */
 public class SavedImagesGridFragment extends Fragment {
 
+    private GridView myGrid;
+    // The files currently shown; replaced together with the adapter on every reload.
+    private File[] files = new File[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView myGrid = new GridView(getActivity());
-        // The folder is the public Downloads directory plus a subfolder named by the app_name
-        // string resource.
-        String externalStorageDirectoryPath = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getString(R.string.app_name);
-        Log.d("Files", "Path: " + externalStorageDirectoryPath);
-        File directory = new File(externalStorageDirectoryPath);
-        File[] listedFiles = directory.listFiles();
-        // The directory may not exist yet; show an empty grid then.
-        final File[] files = listedFiles != null ? listedFiles : new File[0];
-        Log.d("Files", "Size: " + files.length);
-        // This loop only logs the names and leaves the array unchanged.
-        for (int i = 0; i < files.length; i++) {
-            Log.d("Files", "FileName:" + files[i].getName());
-        }
-        myGrid.setAdapter(new ListAdapterSaved(getActivity(), files));
+        myGrid = new GridView(getActivity());
         myGrid.setNumColumns(4);
         myGrid.setBackgroundResource(R.color.white);
         myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,4 +53,39 @@
         });
         return myGrid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relist on every resume so a design saved in CreatorActivity shows up on return.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        // The folder is the public Downloads directory plus a subfolder named by the app_name
+        // string resource.
+        String externalStorageDirectoryPath = Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getString(R.string.app_name);
+        Log.d("Files", "Path: " + externalStorageDirectoryPath);
+        File directory = new File(externalStorageDirectoryPath);
+        File[] listedFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        // The directory may not exist yet; show an empty grid then.
+        files = listedFiles != null ? listedFiles : new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        Log.d("Files", "Size: " + files.length);
+        for (int i = 0; i < files.length; i++) {
+            Log.d("Files", "FileName:" + files[i].getName());
+        }
+        myGrid.setAdapter(new ListAdapterSaved(getActivity(), files));
+    }
 }
